The bottom dialog with two actions relies on bare values whose meaning is not stated where they are used. Listeners receive 0 or 1 with nothing in the listener contract saying which action that is, the argument keys are spelled out separately where they are written and where they are read, and the dialog style is a plain 1 that needs a comment to decode. Make these values self-explanatory, and let listener implementers refer to the two positions by name, with the contract documented. Existing callers must see no change in behaviour, reported positions or stored argument keys.

Three kinds of unexplained literal carry this dialog's behaviour. `setStyle` gets a 1, `getString` and `putString` each use the strings "action1" and "action2", and `onClick` passes 0 or 1 to `onActionSelected`. None of these is wrong today, but each one asks the reader to know something that the code does not say. The comment above `setStyle` is the clearest symptom: it exists mainly to translate the number into `STYLE_NO_TITLE`.

The positions matter most because they cross the class boundary. The interface declares only `int actionPos`, so someone implementing it has to read `onClick` to learn which values can arrive. `PersonalInfoActionListener` implements this interface, and `PersonalInformationActivity` has a method that takes an `int which`, so the number probably travels on from there. A name that belongs to the contract is useful to that code in a way that a private name would not be.

So I put the two positions in `OnActionClickListener` itself, as `POSITION_ACTION1` and `POSITION_ACTION2`, with the values 0 and 1. Interface fields are implicitly public, static and final, and an implementing class can use them unqualified. An enum would read well too, but it would change the signature of `onActionSelected` and break every implementer, which is too high a price for readability. I also document the method, since the listener is the one that has to close the dialog: neither action branch in `onClick` calls `dismiss`.

The argument keys are a different case. They are a private agreement between `newInstance` and `readArguments`, so they become private constants, `ARG_ACTION1` and `ARG_ACTION2`. Today a typo in one of the four string literals compiles, `getString` returns null for the missing key, and a label silently goes missing. With one constant per key, a misspelt name fails to compile. The strings themselves must stay "action1" and "action2", because the platform can save a fragment's arguments and hand them back when it recreates the fragment.

For the style there is nothing to invent. `STYLE_NO_TITLE` is a public constant on the platform's `DialogFragment`, and this class passes `this` where a support `DialogFragment` is expected, so it inherits the name and needs no import. Its value is 1, so `setStyle` receives exactly what it does now. The first half of the comment then has no job left, and I keep only the part about timing, that the style and theme are applied before the dialog is created.

Taking concrete inputs, suppose the dialog is built with `newInstance("Album", "Camera")`. Under the present lines the Bundle holds "action1" mapped to "Album" and "action2" mapped to "Camera", and `readArguments` puts those into `action1Text` and `action2Text`. Under the new lines the Bundle has the same two entries and the fields get the same two strings. A tap on `learnView` with a listener set calls `onActionSelected(this, 1)` now, and calls it with `POSITION_ACTION2`, which is also 1, afterwards. A tap with no listener set still does nothing.

I leave the shape of `onClick` alone. The repeated null check could be folded into a helper and the identity comparison could be replaced by one listener per view, but neither has to do with unnamed values, and the class's role as a `View.OnClickListener` is better left as it is. Comparing against 0 or 1 also stays valid for existing listeners, so no other class has to move at the same time.

A test should pin the literal values rather than the names: tapping the first action reports 0, tapping the second reports 1, and the arguments hold the labels under "action1" and "action2". Asserting against the constants alone would let someone renumber them unnoticed. The new documentation ties each position to the label order in `newInstance`, which rests on the first label landing on `modelView`, so the test should also check the text on the tapped view.

@@ -18,6 +18,13 @@
 
 public class BottomMatchDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Keys of the two labels in the arguments Bundle. newInstance writes them and readArguments
+     * reads them back.
+     */
+    private static final String ARG_ACTION1 = "action1";
+    private static final String ARG_ACTION2 = "action2";
+
+    /**
      * Filled by onContentViewReady. onClick compares the clicked view against these fields by
      * identity to decide which action was tapped.
      */
@@ -35,6 +42,21 @@
     }
 
     public interface OnActionClickListener{
+        /**
+         * Position of the action labelled by the first argument of newInstance.
+         */
+        int POSITION_ACTION1 = 0;
+        /**
+         * Position of the action labelled by the second argument of newInstance.
+         */
+        int POSITION_ACTION2 = 1;
+
+        /**
+         * Called each time an action is tapped. The dialog is not dismissed beforehand.
+         *
+         * @param dialogFragment the tapped dialog, which the listener is left to close
+         * @param actionPos      POSITION_ACTION1 or POSITION_ACTION2
+         */
         void onActionSelected(android.support.v4.app.DialogFragment dialogFragment, int actionPos);
     }
 
@@ -51,9 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Style 1 is DialogFragment's STYLE_NO_TITLE. It is applied with the given theme here,
-        // before the dialog is created.
-        setStyle(1, R.style.SlideInBottomDialogStyle);
+        // The style and theme are applied here, before the dialog is created.
+        setStyle(STYLE_NO_TITLE, R.style.SlideInBottomDialogStyle);
         setGravity(Gravity.BOTTOM | Gravity.START);
         readArguments();
     }
@@ -62,14 +83,14 @@
         // Requires the arguments set by newInstance. A fragment built with the plain constructor
         // has no arguments, so getArguments returns null here.
         Bundle args = getArguments();
-        action1Text = args.getString("action1");
-        action2Text = args.getString("action2");
+        action1Text = args.getString(ARG_ACTION1);
+        action2Text = args.getString(ARG_ACTION2);
     }
 
     public static BottomMatchDialogFragment newInstance(String action1, String action2) {
         Bundle args = new Bundle();
-        args.putString("action1", action1);
-        args.putString("action2", action2);
+        args.putString(ARG_ACTION1, action1);
+        args.putString(ARG_ACTION2, action2);
         BottomMatchDialogFragment dialog = new BottomMatchDialogFragment();
         dialog.setArguments(args);
         return dialog;
@@ -101,12 +122,12 @@
         if (view == modelView) {
             //型号匹配
             if (listener != null) {
-                listener.onActionSelected(this, 0);
+                listener.onActionSelected(this, OnActionClickListener.POSITION_ACTION1);
             }
         } else if (view == learnView) {
             //学习匹配
             if (listener != null) {
-                listener.onActionSelected(this, 1);
+                listener.onActionSelected(this, OnActionClickListener.POSITION_ACTION2);
             }
         } else if (view == cancelView) {
             dismiss();
